The test phone can launch MainActivity, but it cannot take it through the rest of its life. Launching hands back only the activity and drops the Robolectric controller. A test therefore cannot pause, stop, bring back or close the app the way a user does with the home button. Nothing plays the device's side of that either: a real device destroys the surface behind the overlay when the activity leaves the screen and creates it again on return. Tests need to send the activity to the background and back, and to close it, with the surface destroyed and recreated at the points where a device does so. That lets them check what the camera, sensors and location do across a pause.

Phone launches MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(). It then sizes the surface from R.id.framelayout and returns the activity. The ActivityController that setup() produces is thrown away at that point. Nothing else in the helper can move the activity past its resumed state afterwards, so every test in the suite ends with the app on screen. The surface helper only knows the first half of a surface's life. It calls surfaceCreated and surfaceChanged on each callback of the FakeSurfaceHolder, but surfaceDestroyed is never called anywhere in the helper.

That is a real gap for this app. It holds the camera, registers sensor listeners and asks for location updates, and all of these are things an activity has to let go of when it leaves the screen. MainActivityTest already checks that the location listeners are gone at some point. A test of the same kind for pause and resume has no way to get there through the phone today.

I want to keep launch() exactly as it is for callers. It still sets the camera to 54.8 by 42.5 degrees, adds the three sensors, runs setup(), sizes the surface to the frame and returns the MainActivity. I rebuild it on a new entry point that does the same work but returns the ActivityController<MainActivity>, and launch() becomes that entry point followed by get(). Every existing call keeps the same activity in the same state, including the MainActivity activity = Phone.launch() lines and the bare Phone.launch() call.

An alternative is a static field in Phone that remembers the last controller. Then background and foreground could take the activity. But Phone's state is already a hazard: freshInstall exists only because MainActivity's statics outlive an activity, and a remembered controller would outlive a test in the same way. Handing the controller to the test keeps Phone stateless, so I pass it explicitly.

The order of the steps is what makes these helpers play a device rather than just call lifecycle methods. Going to the background, the activity is paused first. Then its window is hidden, which destroys the surface, and only then is it stopped. Coming back, it is restarted and resumed, and the surface is created again and given the frame's size once the window shows. The background helper therefore calls pause(), then sends surfaceDestroyed to the callbacks, then stop(). The foreground helper calls restart() and resume(), then creates the surface at the frame's size. Closing is background followed by destroy(). That matches a device, where a surface is never left alive after onStop.

I deliberately do not call start() after restart(). Activity.performRestart already runs onStart on the API levels Robolectric emulates, and an extra start() would deliver onStart twice. A test would then see the camera opened twice, which no device does.

The frame-sized surface is now needed in two places, at launch and on return to the foreground. I pull it into one private helper that reads R.id.framelayout and calls surface() with its width and height. Take a test that launches, goes to the background and comes back. The surface gets the frame's size both times rather than whatever size the first call happened to use. If the frame has been laid out at, say, 480 by 800, surfaceChanged receives 480 and 800 on both occasions. The public surface(activity, width, height) stays, because MainActivityTest calls it with 300 and 400 to try another size.

Both surface directions need the FakeSurfaceHolder of R.id.surfaceview, so that lookup becomes a small private method. There is also a subtler point. The current loop iterates holder.getCallbacks() directly while calling into the app. A callback that removes itself from the holder inside surfaceDestroyed is a normal thing for a surface owner to do. Iterating the live collection would then fail with a ConcurrentModificationException, because Robolectric's holder keeps its callbacks in a set that removeCallback edits. That is much more likely on destruction than on creation. So both directions iterate a copy in a new ArrayList. For surface() this changes nothing a caller can see today: each callback present at the start still gets surfaceCreated then surfaceChanged, in the same order. The only case that differs is one that would have thrown before.

Some edge cases need thought. Calling background twice would pause an already paused activity. Robolectric allows this, but the app would see a second surfaceDestroyed, which a device never sends, so tests should pair the calls. Calling foreground without a prior background would restart a resumed activity, which is equally wrong. I document the pairing in the comments instead of guarding against it, in keeping with the rest of Phone, which trusts its callers. Closing goes through the background path, so a test that closes the app gets the destroyed surface before onDestroy, as on a device. If MySensorManager unregisters in onPause, the sensor listeners should be gone once background returns, and Phone.reading after that should reach nobody.

The imports grow by ActivityController from org.robolectric.android.controller, which is what setup() returns in the Robolectric the file already uses. They also take ArrayList and List from java.util. The class comment changes as well, because it describes Phone as standing in for the surface a device creates, and the helper now also plays the app being sent away and brought back.

A test built on this should pin down three things. After background, MainActivity no longer holds location update listeners and the sensor manager has no listeners on the three sensors. After foreground, both are registered again and a Phone.reading of the accelerometer reaches the activity. A callback that removes itself in surfaceDestroyed does not break the helper. Launch itself should go on giving the same activity as today, which the existing tests already cover.

@@ -13,7 +13,11 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -21,7 +25,8 @@
 
 /**
  * Plays the phone for the tests and Start: its camera, location and sensors through Robolectric's
- * shadows, and the surface that a device creates behind the overlay.
+ * shadows, and the surface that a device creates behind the overlay and destroys again when the
+ * activity is sent to the background or closed.
  */
 final class Phone {
 
@@ -72,11 +77,34 @@
 
 	/** The surface behind the overlay is created and then given the size of the frame, as a device does. */
 	static void surface(MainActivity activity, int width, int height) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
+	}
+
+	/** The surface behind the overlay is destroyed, as a device does when the activity leaves the screen. */
+	static void surfaceGone(MainActivity activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(MainActivity activity) {
+		return shadowOf((SurfaceView) activity.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+	}
+
+	/** A copy, since a callback may remove itself from the holder while it is told of the surface. */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<>(holder.getCallbacks());
+	}
+
+	/** A surface the size of the activity's frame, as a device gives it. */
+	private static void frameSurface(MainActivity activity) {
+		View frame = activity.findViewById(R.id.framelayout);
+		surface(activity, frame.getWidth(), frame.getHeight());
 	}
 
 	/** MainActivity's static fields outlive an activity; each test starts as a fresh install. */
@@ -94,11 +122,39 @@
 
 	/** Launches MainActivity with a camera, sensors and a surface the size of its frame. */
 	static MainActivity launch() {
+		return start().get();
+	}
+
+	/** As launch, but keeps the controller, so that a test can send the activity away and bring it back. */
+	static ActivityController<MainActivity> start() {
 		camera(54.8f, 42.5f);
 		sensors();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View frame = activity.findViewById(R.id.framelayout);
-		surface(activity, frame.getWidth(), frame.getHeight());
-		return activity;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		frameSurface(controller.get());
+		return controller;
+	}
+
+	/**
+	 * The activity leaves the screen, as on the home button: paused, its surface destroyed, then stopped.
+	 * Pair it with foreground or close; a device never sends a paused activity away twice.
+	 */
+	static MainActivity background(ActivityController<MainActivity> controller) {
+		controller.pause();
+		surfaceGone(controller.get());
+		controller.stop();
+		return controller.get();
+	}
+
+	/** The activity comes back on screen: restarted and resumed, then its surface created again at the frame's size. */
+	static MainActivity foreground(ActivityController<MainActivity> controller) {
+		controller.restart().resume();
+		frameSurface(controller.get());
+		return controller.get();
+	}
+
+	/** The activity is closed for good: sent to the background and then destroyed. */
+	static void close(ActivityController<MainActivity> controller) {
+		background(controller);
+		controller.destroy();
 	}
 }
